The activity detail page spells out its top bar look twice in the scroll listener, once for the expanded state and once for the collapsed state. Each copy sets the status bar font, the back arrow and the title separately, so a later style change can easily miss one. Describe the look in one place, keep the listener easy to read, and leave the behaviour on screen unchanged.

The onOffsetChanged callback handles the two ends of the scroll range. At verticalOffset 0 it sets a light status bar font, the white arrow and an empty title. At full collapse it sets a dark font, the black arrow and the title "活动详情". Both branches make the same three calls, on ImmersionBar, img_back and text_title, and only the values differ. The collapsed case also sits in an if nested inside an else, after two local variables that are each read once. Nothing in the code ties the two groups of calls together, so someone who adds a fourth styled element to one branch can forget the other, and the bar would then keep a stale look after scrolling back.

I want one private function, applyTopBarStyle, that takes the font flag, the arrow resource and the title and makes the three calls. Each branch then states only its three values, and I pass them as named arguments because a bare false or true at the call site would say little. A sealed type or an enum for the two states would also work, but with two fixed combinations in a single listener it would add more structure than it removes. Moving the calls out of the anonymous listener also lets ImmersionBar.with take a plain this, which is the same activity that the qualified this@ActivityDetailActivity refers to today.

The nested condition can become a single else if, but the order of the checks has to stay. Offset 0 must be tested first: if totalScrollRange were 0, an offset of 0 would satisfy both conditions, and the expanded style wins today. The dereference appBarLayout!! also has to stay in the second condition, so that it is still evaluated only for a non-zero offset. There must be no final else either, because a partly collapsed bar deliberately keeps whichever style was applied last.

Take a totalScrollRange of 300. With an offset of -150, the present code computes 150, finds it below 300 and changes nothing; the new condition compares the same 150 with 300 and also does nothing. With an offset of -300, both versions apply the dark font, ic_arrow_left_black and "活动详情". With an offset of 0, both apply the light font, ic_arrow_left_white and an empty title.

The function is private, and the screens that open this page only pass ActivityDetailActivity::class.java, so no caller has to change. The comments about the two ends remain true and belong next to their branches, including the -150 and -300 example. A UI test should pin down the title and arrow at both ends, and check that stopping halfway keeps the previous style in both scroll directions, since a careless simplification would most likely break that case.

@@ -30,6 +30,16 @@
         return true
     }
 
+    /**
+     * Applies one complete top bar look, so that the status bar font, back icon and title always
+     * change together.
+     */
+    private fun applyTopBarStyle(darkFont: Boolean, backIcon: Int, title: String) {
+        ImmersionBar.with(this).statusBarDarkFont(darkFont).init()
+        findViewById<ImageView>(R.id.img_back).setBackgroundResource(backIcon)
+        findViewById<TextView>(R.id.text_title).text = title
+    }
+
     override fun initial() {
         StatusBarUtils.setStatusBarPadding(this, findViewById<Toolbar>(R.id.toolbar))
         StatusBarUtils.setStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_top_base_info))
@@ -41,20 +51,12 @@
                 // At offset 0 the bar is fully expanded: light status bar font, white back arrow
                 // and no title.
                 if (verticalOffset == 0) {
-                    ImmersionBar.with(this@ActivityDetailActivity).statusBarDarkFont(false).init()
-                    findViewById<ImageView>(R.id.img_back).setBackgroundResource(R.mipmap.ic_arrow_left_white)
-                    findViewById<TextView>(R.id.text_title).text = ""
-                } else {
-                    val offSet = Math.abs(verticalOffset)
-                    val scrollRange = appBarLayout!!.totalScrollRange
+                    applyTopBarStyle(darkFont = false, backIcon = R.mipmap.ic_arrow_left_white, title = "")
+                } else if (Math.abs(verticalOffset) >= appBarLayout!!.totalScrollRange) {
                     // Only full collapse switches to dark font, black arrow and a title. With
                     // totalScrollRange 300, an offset of -150 changes nothing and keeps the last
                     // style, while -300 applies the collapsed style.
-                    if (offSet >= scrollRange) {
-                        ImmersionBar.with(this@ActivityDetailActivity).statusBarDarkFont(true).init()
-                        findViewById<ImageView>(R.id.img_back).setBackgroundResource(R.mipmap.ic_arrow_left_black)
-                        findViewById<TextView>(R.id.text_title).text = "活动详情"
-                    }
+                    applyTopBarStyle(darkFont = true, backIcon = R.mipmap.ic_arrow_left_black, title = "活动详情")
                 }
             }
         })
